There is no way to get one animal entry by its English word. Anything that needs "Lion" or "Zebra", such as a search box, a deep link or a quiz question, has to walk the whole topics array itself and compare names. I want a simple lookup that returns the matching entry, or nothing when the word is not in the set. It should ignore letter case and stray surrounding spaces.

Right now the class only builds the static topics array. Its private constructor passes the English headword, such as "Lion" or "Tiger", straight to the ExtraVocabulary super constructor and then sets collection to "animals". The program adds the whole array to a shared list with Collections.addAll. Nothing lets a caller ask for a single entry by word. Code that wants just "Giraffe" has to loop over topics and read the name back, probably through a getter on ExtraVocabulary whose exact form I would still have to check. Each such caller would repeat that loop and its case handling.

I will keep a copy of the headword in the class itself, in a private final field set in the constructor next to the collection assignment. That way the lookup does not depend on how the parent class stores or exposes the name. It is one extra reference per entry, and the array has five entries. Leaving the super call untouched means the parent still gets exactly what it gets today. Building a static map from word to entry is another option, but it would need an extra static initializer ordered after topics. With five entries a linear scan is plain and cheap.

The lookup is a public static method next to the array. It returns null for a null argument. Otherwise it trims the input and scans topics with equalsIgnoreCase against each stored headword, returning the first match or null. Returning null rather than throwing fits how callers would use it: an unknown word from user input is a normal case, not an error. The headwords in the array are already distinct, so "first match" never hides a second entry.

For example, a lookup of "lion " (lowercase, with a trailing space) currently has no method to go through, so a hand-written loop using equals would miss it. With the new method the input trims to "lion", matches "Lion" ignoring case, and returns the first element of topics, the same object the shared vocabulary list holds. A lookup of "Panda" scans all five entries, finds no match, and returns null. An empty string trims to "" and matches nothing, so it also gives null.

Nothing else changes. The order and contents of topics are the same, the constructor still sets collection to "animals", and the Collections.addAll call elsewhere compiles and receives the same five objects. The field is assigned during the array's static initialization, so every entry has it set before any lookup can run. A test should check that the lookup is case-insensitive and trims input, that it returns the very instance stored in topics rather than a copy, and that unknown, empty and null inputs all give null.

@@ -69,11 +69,32 @@
                     "тигр", "kaplan", "نمر", R.drawable.wildanimals_tiger)
     };
 
+    //english headword as given to the constructor, used for lookups
+    private final String headword;
+
+    /**
+     * Returns the entry whose English headword matches the given word,
+     * ignoring case and surrounding spaces, or null if there is none.
+     */
+    public static BuildWildAnimals findByHeadword(String word) {
+        if (word == null) {
+            return null;
+        }
+        String wanted = word.trim();
+        for (BuildWildAnimals topic : topics) {
+            if (topic.headword.equalsIgnoreCase(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     private BuildWildAnimals(String name, int fav, String chin, String kor, String jap, String por, String hin,
                              int sound, String desc, String usage,
                              String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                              int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "animals";
+        headword = name;
     }
 }
